A work order type can name a child type, and that child can name its own child, but nothing stops the chain from looping back. If a type is its own child, directly or further down, validate keeps descending until the stack overflows. A chain whose objects are distinct but whose ids repeat passes validation and ends up stored as a loop. Validation should reject a repeating child chain with an ordinary validation error naming "child". Assigning a child whose chain already leads back to the same type should be refused outright.

Today validate does three things in order. It validates the workflow and lets any error escape. It calls child.validate() inside a try that only logs a DataValidationException. Then it runs super.validate() and rethrows any missing fields under this type. The child's validate does the same to its own child, so validation is a plain recursive walk down the child chain. Nothing in that walk remembers where it has been.

That is fine while the chain ends in null. If it loops, the walk never ends. Take type A whose child is B, where B's child is set back to the same A object. A.validate() calls B.validate(), which calls A.validate() again, and so on. The result is a StackOverflowError. That is an Error, not a DataValidationException, so the catch around the child call does not stop it, and the caller gets a crash instead of a validation result. The cycle can arise through setChild. The getter and setter pair is public, and nothing checks what is assigned.

There is a second, quieter form of the same fault. JSON coming in cannot hold object cycles by itself. It can still describe a chain whose ids repeat: A with id 5, child B with id 7, and B's child a separate object C that also has id 5. The present code validates all three and passes. The configuration loader reads getChild().getId() for each type and stores it as the child id. So this turns into a stored loop: 5 points to 7, and 7 points to 5. Whatever later follows the child ids will probably go round forever or misbehave. The object-level check alone would miss this, so the fix has to look at ids as well as identity.

The fix belongs in validate itself. Before descending, the type walks its own chain iteratively, starting from itself and following getChild(). It keeps an identity set of the objects met and a set of the ids met. If an object appears twice, or a real id appears twice, the chain repeats. The walk always ends. Either it reaches null, or, there being finitely many objects, it meets one it has already seen and the identity set reports it. Because the walk is iterative, it cannot overflow however the chain is shaped.

When the chain repeats, validate does not call child.validate() at all, and it adds "child" to the missing fields of this type. I considered letting the recursion carry a visited set downward and having each level check only its immediate child. With the current structure that does not give the right answer. In the A→B→A case the repeat would be found at B, B would throw, and A would swallow the error in the existing catch. A would then pass validation while its chain loops. Checking the whole chain at every level avoids that. The type that validate is called on sees the loop and fails, whatever depth the loop starts at.

Reporting it as a field named "child" fits how this class reports problems. It already builds a list of missing field names and throws one DataValidationException carrying this and the list. A broken child reference is a problem with this type's child field, not with the child's own fields. The existing catch, which logs and forgives a child's own faults, stays as it is for acyclic chains. I append "child" after the fields from super.validate(), so those keep their present order and a type with no loop yields exactly the list it yields today.

For ids I only count values above zero. The file uses -1 as its "none" value for ids in getApplicationId and getInitialStatusId. The work order code builds a WorkOrderTypeJson from an id only when that id is not -1. The no-argument constructor probably leaves the id at zero or some other unset value. Counting those would flag chains of freshly built, unsaved types that merely share the unset value, and that would be a false rejection. I assume getId() returns a long or a Long. It is concatenated into the log message and passed around as a type id, so that is probably right. The comparison and Long.valueOf work either way.

The walk is repeated at every level of the recursion, so a chain of n types costs on the order of n squared steps. Work order type chains are short, parent and child or a few levels, so I prefer this over threading state through a second private validate signature. That would also reshape the public entry point.

The workflow check still runs first and still ends validation by itself, as its comment says. A type with both a bad workflow and a looping chain reports the workflow error, exactly as a bad workflow does today. The chain walk sits after that call, so this order is unchanged.

setChild is the one place where an object cycle can be created, so it also refuses one. Before assigning, it walks the proposed child's chain, again with an identity set so that a chain that already loops on its own cannot trap it. If it meets this, it throws IllegalArgumentException. Deserialization calls setChild with freshly created objects that can never contain the parent, and no other part of the program sets children, so current callers are unaffected. setChild checks identity only, not ids, for two reasons. At assignment time ids may not be final yet, and the id-level repeat is a validation matter that validate already covers. Passing null still clears the child.

The header comment says validate checks the workflow, then the child, then the parent's fields. That stays true, but it should mention the chain check and the refusal in setChild. The comment inside the child try also says the child's validate checks its child in turn. That now holds only when the chain does not repeat, so I adjust it. I add a short comment at the child field about the chain having to end.

For examples with values, take A(id 5) whose child is B(id 7), with B's child set to the same A object. Before, A.validate() recurses A, B, A, B and so on until a StackOverflowError. After, A's walk sees A and B, then A again, so the chain repeats. B is not entered, and A throws DataValidationException with "child" plus whatever super.validate() reported. With distinct objects A(5), B(7), C(5): before, all validate and pass. After, the walk adds id 5, then id 7, then meets 5 again, and A fails with "child". A chain A(5), B(7), C(9) ending in null behaves exactly as before. A repeat deeper down, as in A, B, C, B, is also caught at A, because B shows up twice in A's own walk.

Tests should cover several cases. A direct self-loop built with distinct objects would have to be arranged through ids, since setChild now refuses self-assignment. An object loop two levels deep has to be set up before the setChild guard can see it, or checked through that guard. An id-only repeat should fail with "child". A chain with unset or -1 ids should pass. A normal three-level chain should keep passing. setChild(this) and setChild with a descendant that points back should throw IllegalArgumentException, and setChild(null) should still work. One more case should confirm that the missing fields from super.validate() come before "child" in the list.

@@ -1,7 +1,9 @@
 /*
  * Holds a work order type with its workflow, an optional child type, the owning module, a form
  * definition id, a classification, default actions and map layers per key. validate checks the
- * workflow, then the child, then the parent's fields. Actions and initial status are read through
+ * workflow, then the child, then the parent's fields; a child chain that comes back to a type or
+ * a real id already in it is reported as a faulty "child" field instead of being followed, and
+ * setChild refuses a child whose chain leads back to this type. Actions and initial status are read through
  * the workflow, giving an empty map and -1 when it is absent, and the module is reduced to its id
  * or -1.
  */
@@ -18,9 +20,13 @@
 import com.welvavex.unity.model.config.DomainItemTypeMapLayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(value = {"valid", "jsonDataType"}, ignoreUnknown = true)
 public class WorkOrderTypeJson extends SimpleJsonObject {
@@ -28,6 +34,7 @@
 	private static final long serialVersionUID = -1L;
 
 	private WorkFlowJson workFlow = null;
+	// Followed by validate; the chain of children must end without returning to a type already in it.
 	private WorkOrderTypeJson child = null;
 	private Module application = null;
 	private boolean active;
@@ -69,10 +76,13 @@
 			// checked.
 			workFlow.validate();
 		}
+		// The chain is walked before descending, so a loop is reported here rather than followed
+		// without end.
+		boolean childChainRepeats = childChainRepeats();
 		try {
 			// A child error is only logged and does not fail this type; the child's own validate
-			// checks its workflow and child in turn.
-			if (child != null) {
+			// checks its workflow and child in turn. A repeating chain is not entered at all.
+			if (child != null && !childChainRepeats) {
 				child.validate();
 			}
 		} catch (DataValidationException e) {
@@ -85,11 +95,35 @@
 		} catch (DataValidationException e) {
 			missingFields.addAll(e.getMissingFields());
 		}
+		if (childChainRepeats) {
+			// The child is set but leads back into its own chain, so it fails this type.
+			missingFields.add("child");
+		}
 		if (!missingFields.isEmpty()) {
 			throw new DataValidationException(this, missingFields);
 		}
 	}
 
+
+	/*
+	 * Follows the chain of children starting at this type and tells whether it returns to a type
+	 * already met, either the same object or another one carrying the same real id. Ids of zero
+	 * or below, such as the -1 sentinel or an unset id, do not take part. The walk always ends:
+	 * it reaches a type without a child or meets an object it has already seen.
+	 */
+	private boolean childChainRepeats() {
+		Set<WorkOrderTypeJson> seen = Collections.newSetFromMap(new IdentityHashMap<WorkOrderTypeJson, Boolean>());
+		Set<Long> seenIds = new HashSet<Long>();
+		for (WorkOrderTypeJson type = this; type != null; type = type.getChild()) {
+			if (!seen.add(type)) {
+				return true;
+			}
+			if (type.getId() > 0 && !seenIds.add(Long.valueOf(type.getId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public String getInternalName() {
 		return internalName;
@@ -120,6 +154,14 @@
 	}
 
 	public void setChild(WorkOrderTypeJson child) {
+		// The proposed chain is walked with an identity set so that a chain already looping on
+		// its own cannot keep this check going.
+		Set<WorkOrderTypeJson> seen = Collections.newSetFromMap(new IdentityHashMap<WorkOrderTypeJson, Boolean>());
+		for (WorkOrderTypeJson type = child; type != null && seen.add(type); type = type.getChild()) {
+			if (type == this) {
+				throw new IllegalArgumentException("Work order type " + getId() + " cannot be its own child or descendant");
+			}
+		}
 		this.child = child;
 	}
 
